Turning a frame into black and white is slower than it needs to be on the large-image path of getBlackMatrix, which runs for every camera frame. Each block's threshold is rebuilt from all 25 neighbouring block values, even though neighbouring blocks share most of them. The block grid is allocated through reflection. Both methods also clear their scratch buckets and reused row words one element at a time. The wanted outcome is the same black matrix and the same rows, bit for bit, produced with noticeably less work per frame.

The large-image branch of getBlackMatrix works in two passes. The first reduces every 8x8 block to one value in blackPoints. The second, for each block, takes the mean of a 5x5 window of those values as the threshold and marks the block's pixels at or below it. That second pass is where the repeated work sits. For every block it walks five rows of blackPoints and reads five entries from each, so 25 reads and additions per block. Almost all of that is shared with the next block in the row, and with every block in the same block row, because they all use the same five rows of blackPoints.

The window centre row, top, is clamped between 2 and subHeight - 3. So for a whole block row, the five rows of blackPoints involved are fixed. I can collapse them once per block row into an array of column sums, one per block column, each the sum of the five values above and below. The 5x5 sum for a block is then the five column sums around left. Because of the clamping, several consecutive block rows share the same top: rows 0, 1 and 2 all use 2, and the last rows all use subHeight - 3. So I keep the top the sums were built for and only rebuild them when top changes.

Take a 100x100 image, where subWidth and subHeight are both 13. Today the second pass does 169 blocks times 25 reads, 4225 in all. With column sums, top takes the values 2 through 10, so the sums are built 9 times at 13 columns times 5 reads, which is 585. Then each of the 169 blocks reads five sums, another 845, for 1430 in total. That is roughly a third of the present work, and the saving grows with the image size.

The result must not change. The old loop added each row's five entries to a running sum. The new code adds the five column sums, each itself a sum of five entries. Integer addition is exact and the values are small luminance averages, so the total is identical whatever the order. The division by 25, the at-or-below comparison and the pixel loop stay as they are. A block row with blackPoints rows all 100, for example, gives column sums of 500 and a window sum of 2500 in both versions, so the threshold is 100 either way.

I considered a full sliding window along each row, subtracting the sum leaving on the left and adding the one entering on the right. It would save a little more. But the horizontal clamp keeps left fixed at 2 for the first three columns and at subWidth - 3 for the last three. The sliding logic would need special cases at both ends, and reading five sums is already cheap. Precomputing a two-dimensional summed-area table would be another option, but it costs an extra allocation of the whole grid per frame for no real gain at these sizes.

The allocation of blackPoints currently builds a dimensions array and goes through Array.newInstance with int.class, then casts the result. A plain new int[subHeight][subWidth] creates exactly the same [blockRow][blockColumn] shape without a reflective call each frame. The comment describing the indexing stays, shortened to what is still true. With that gone, the java.lang.reflect.Array import has no user, so I swap it for java.util.Arrays, which the remaining changes need.

The scratch histogram is cleared in both the small-image path and getBlackRow by a while loop that re-reads source.buckets on every iteration before zeroing one slot. I replace both with a single read of source.buckets and Arrays.fill over indexes 0 to 32. I keep the explicit range rather than filling the whole array. The old loop only ever cleared the first 32 slots, and a shorter array still fails with an ArrayIndexOutOfBoundsException as before. The loop counter i is not used after either loop, so dropping it changes nothing. In getBlackRow the reused row's words are also zeroed by hand. Arrays.fill(row.bits, 0) does the same whether the words are int or long, and the comment about clearing all the words stays accurate.

As for edge cases, the large-image path only runs when both sides are at least 40 pixels. That makes subWidth and subHeight at least 5, so blackPoints[top - 2] through blackPoints[top + 2] and columnSums[left - 2] through columnSums[left + 2] are always in range, just as the old indexing was. The column sums are built from blackPoints after the first pass has finished writing it, so no stale values are read. Starting the remembered top at -1 guarantees the first block row always builds them.

Nothing visible to callers changes. getBlackMatrix returns the same BitMatrix, caches it in the same two places, and getBlackRow returns the same row object or a new one under the same width condition.

A test should binarize a few synthetic luminance sources and compare every bit of the matrix against a straightforward 25-read reference. Useful sizes are exactly 40x40, 100x100 with its partial trailing blocks, and a non-square one such as 64x200. The test should also check that getBlackRow leaves no stale bits when handed a wide, fully set row.

@@ -26,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class LazyBinarizer implements RequestCallback {
     public final int switching_field;
@@ -73,16 +73,8 @@
                     if (source.luminances.length < width) {
                         source.luminances = new byte[width];
                     }
-                    int i = 0;
-                    int[] buckets;
-                    while (true) {
-                        buckets = source.buckets;
-                        if (i >= 32) {
-                            break;
-                        }
-                        buckets[i] = 0;
-                        i++;
-                    }
+                    int[] buckets = source.buckets;
+                    Arrays.fill(buckets, 0, 32, 0);
                     // Samples rows at 1/5 to 4/5 of the height and only the middle three fifths of
                     // each row; for width 30 that is x from 6 to 23. Each bucket spans 8 luminance
                     // levels (value >> 3).
@@ -122,12 +114,8 @@
                     // the 13th block starts at 92 rather than 96.
                     int maxYOffset = height - 8;
                     int maxXOffset = width - 8;
-                    int[] dimensions = new int[2];
-                    dimensions[1] = subWidth;
-                    dimensions[0] = subHeight;
-                    // Array.newInstance with {subHeight, subWidth} creates blackPoints indexed as
-                    // [blockRow][blockColumn].
-                    int[][] blackPoints = (int[][]) Array.newInstance(int.class, dimensions);
+                    // blackPoints is indexed as [blockRow][blockColumn].
+                    int[][] blackPoints = new int[subHeight][subWidth];
                     for (int y = 0; y < subHeight; y++) {
                         int yoffset = y << 3;
                         if (yoffset > maxYOffset) {
@@ -197,6 +185,10 @@
                         }
                     }
                     BitMatrix result = new BitMatrix(width, height);
+                    // Each entry holds the sum of five vertically adjacent block values around the
+                    // current window centre row; they are rebuilt only when that row changes.
+                    int[] columnSums = new int[subWidth];
+                    int sumsTop = -1;
                     for (int y = 0; y < subHeight; y++) {
                         int yoffset = y << 3;
                         if (yoffset > maxYOffset) {
@@ -211,6 +203,17 @@
                         } else if (y <= top) {
                             top = y;
                         }
+                        if (top != sumsTop) {
+                            int[] row0 = blackPoints[top - 2];
+                            int[] row1 = blackPoints[top - 1];
+                            int[] row2 = blackPoints[top];
+                            int[] row3 = blackPoints[top + 1];
+                            int[] row4 = blackPoints[top + 2];
+                            for (int x = 0; x < subWidth; x++) {
+                                columnSums[x] = row0[x] + row1[x] + row2[x] + row3[x] + row4[x];
+                            }
+                            sumsTop = top;
+                        }
                         for (int x = 0; x < subWidth; x++) {
                             int xoffset = x << 3;
                             if (xoffset > maxXOffset) {
@@ -222,11 +225,7 @@
                             } else if (x <= left) {
                                 left = x;
                             }
-                            int sum = 0;
-                            for (int z = -2; z <= 2; z++) {
-                                int[] blackRow = blackPoints[top + z];
-                                sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-                            }
+                            int sum = columnSums[left - 2] + columnSums[left - 1] + columnSums[left] + columnSums[left + 1] + columnSums[left + 2];
                             // The threshold is the mean of the 25 block values, and pixels at or
                             // below it are set, unlike the strict comparison on the small-image
                             // path.
@@ -266,24 +265,13 @@
         if (size < width) {
             row = new BitArray(width);
         } else {
-            int length = row.bits.length;
-            for (int i = 0; i < length; i++) {
-                row.bits[i] = 0;
-            }
+            Arrays.fill(row.bits, 0);
         }
         if (source.luminances.length < width) {
             source.luminances = new byte[width];
         }
-        int i = 0;
-        int[] buckets;
-        while (true) {
-            buckets = source.buckets;
-            if (i >= 32) {
-                break;
-            }
-            buckets[i] = 0;
-            i++;
-        }
+        int[] buckets = source.buckets;
+        Arrays.fill(buckets, 0, 32, 0);
         // The histogram here covers the whole row, not a sampled part.
         byte[] pixels = luminance.getRow(y, source.luminances);
         for (int j = 0; j < width; j++) {
